ProcedureInfo takes more effort to read than its job justifies. The content comparison threads a mutable result flag through nested branches. The parameter copy hands over its result in two separate branches. Both XML save paths spell out the same closing sequence. The XML tag names are per-object fields declared below all the methods that use them. Simplify the class so that each of these rules is stated once and reads straight through. This is clean-up only: comparison results, deep and shallow copy behaviour and the XML written must all stay exactly as they are.

The comparison in hasContent is the most awkward part. It starts with a flag b set to true, then walks a chain of null check, type check, name check and parameter check, and sets b to false in four different places before a single return at the end. To learn what makes two objects equal, I have to trace the flag through an outer chain and a second chain nested in its last branch. The actual rule is short: the other object must be an IProcedureInfo, the names must match ignoring case, and the parameters must match.

The null branch there is redundant as well. In Java, instanceof yields false for a null reference, so the type check alone already covers the null case, and both branches do the same thing. I can fold them into one early return and leave a brief comment saying that null is included, so nobody feels obliged to put the separate check back.

After that guard, the rest is a conjunction of two CloneUtil calls, and writing it as one return expression is the plainest form. The order of the operands matters. Today the parameter comparison runs only when the names match, because it sits in an else branch. That comparison goes through getParameters, which the existing comment says can allocate an empty collection on this object. With the name comparison on the left of a short-circuit and, a name mismatch still returns before getParameters is called on either side.

Take some concrete values. With null passed in, the present code enters the first branch, sets b to false and returns false; the new code fails the instanceof test and returns false. With this object named "Proc" and the other named "PROC", the present code gets past the name check, since case is ignored, and the answer depends on the parameters; the new expression evaluates its left side to true and returns whatever the parameter comparison says. With "Proc" against "Other", both give false without touching the parameters.

The comments inside that method carry real knowledge: why names of different case count as the same procedure, and why null and empty parameters compare equal on this side. I keep both points and move them above the return. I also add that the parameter check is reached only when the names match, because the side effect makes the operand order something a later reader should not swap casually.

The copy of the parameters has a similar shape problem on a smaller scale. It calls setParameters on the target in two branches, once with a clone and once with the current reference, under a condition that compares deep to true explicitly. The only thing that varies is which Fields reference is passed. If I pick the reference first and hand it over once, the single assignment is obvious, and the odd indentation in the first branch goes away with it.

The cases there are easy to enumerate. With deep true and a Fields object set, the present code passes a clone, and the new code replaces its local reference with a clone and passes that. With deep false and the same object, both pass the very reference this object holds, so the two share it. With deep true and no parameters, both pass null. In particular I do not want to go through getParameters here, tempting as it looks, because that would turn a null into an empty collection on both the source and the target.

The order of effects on the target also stays put. The name is set before the parameters are looked at, and the clone is made before setParameters is called, just as now. If cloning were to throw, the target would be left with its new name and its old parameters in both versions.

On the saving side, both save methods open their element differently: one with header attributes for a tag, the other with writeStartObjectElement and a caller-supplied name. From there on they are identical in substance: call saveContents, then write the end element with the same name that was opened. I want that tail in one private method taking the writer, the element name and the context, so the rule that the contents are followed by the matching end tag lives in one place.

I considered going further and having one save method call the other, or selecting the opening call with a flag. The opening calls take different arguments and probably write different attributes, so merging them would either change the XML or add a branch harder to follow than the duplication it removes. Leaving the start elements where they are and sharing only the ending keeps each method honest about what it opens. The shared method still calls the public saveContents, so that method remains the one place that decides which members are written and in what order.

The tag names are the last piece. parametersTag and nameTag are final instance fields with constant values, sitting at the bottom of the class after the setters. They describe the XML format and not any particular procedure, so making them static says what they are. I keep their spelling and their values "Parameters" and "Name", because saved files probably depend on those strings. ProcedureInfos holds a private tag of its own for the ProcedureInfo element, and nothing about that needs to move.

I would also put those constants and the two state fields at the head of the class. Someone reading the comparison or the copy wants to know straight away that parameters may be null until it is set, loaded or first requested, and today that remark comes after every method. Moving the declarations has no effect on construction: field initialisers run before a constructor body regardless of where they are written, so name still starts as an empty string and parameters as null.

All of the tidy-up stays private. The public method signatures remain as they are, and the exception declared by the saving code is still IOException, which the new private method has to declare too because saveContents does. I see no need for new imports, since everything involved is already used in the class.

For tests, I would pin the behaviour that a careless simplification could lose. hasContent should be false for null and for an unrelated type, follow the parameters when names differ only by case, and leave parameters unallocated after a name mismatch. Copying should be checked for a distinct Fields when deep, the same reference when shallow, and null staying null. Saving through each of the two entry points should produce the same XML as before, with the closing element matching the opening one.

@@ -22,6 +22,19 @@
 {
 
   /**
+   * These tag names are shared by saveContents, createMember and readElement.
+   */
+  private static final String parametersTag = "Parameters";
+  private static final String nameTag = "Name";
+
+  // structure
+  private String name = "";
+  /**
+   * Null until set, loaded, or first requested through getParameters.
+   */
+  private Fields parameters = null;
+
+  /**
    * The new object is filled by a deep copy through obj.copyTo. A null obj throws
    * NullPointerException.
    */
@@ -85,16 +98,14 @@
     // The name String is shared as-is, which is enough for both deep and shallow copies.
     target.setName(this.name);
 
-    // When the copy is shallow or there are no parameters, the target gets this object's Fields
-    // reference (possibly null), so the two share it.
-    if( null != this.parameters && true==deep )
-    {
-    target.setParameters( (Fields)this.parameters.clone( deep ) );
-    }
-    else
-    {
-      target.setParameters(this.parameters);
-    }
+    // A deep copy gets its own Fields. When the copy is shallow or there are no parameters, the
+    // target gets this object's Fields reference (possibly null), so the two share it.
+    Fields copied = this.parameters;
+    if( deep && null != copied )
+    {
+      copied = (Fields)copied.clone( deep );
+    }
+    target.setParameters( copied );
   }
 
   /**
@@ -140,36 +151,20 @@
    */
   public boolean hasContent( Object info )
   {
-    boolean b = true;
-    // do Type-Check
-    if ( null == info )
-    {
-      b = false;
-    }
-    else if ( !(info instanceof IProcedureInfo ) )
-    {
-      b = false;
-    }
-    else
-    {
-      IProcedureInfo obj = (IProcedureInfo)info;
-      // Compare attributes
-      // Name
-      if ( !CloneUtil.equalStringsIgnoreCase( name, obj.getName() ) )
-      {
-        // Names are compared ignoring case, so "Proc" and "PROC" count as the same procedure.
-        b = false;
-      }
-      // Parameters
-      else if( !CloneUtil.hasContent( this.getParameters(),obj.getParameters() ) )
-      {
-        // getParameters creates an empty collection when none is set, so on this side null and
-        // empty parameters compare equal. The check can therefore allocate parameters on this
-        // object.
-        b = false;
-      }
-    }
-    return b;
+    // do Type-Check, which also rejects null
+    if ( !(info instanceof IProcedureInfo ) )
+    {
+      return false;
+    }
+
+    IProcedureInfo obj = (IProcedureInfo)info;
+    // Names are compared ignoring case, so "Proc" and "PROC" count as the same procedure.
+    //
+    // getParameters creates an empty collection when none is set, so on this side null and
+    // empty parameters compare equal. The check can therefore allocate parameters on this
+    // object, but it is only reached when the names match.
+    return CloneUtil.equalStringsIgnoreCase( name, obj.getName() )
+      && CloneUtil.hasContent( this.getParameters(), obj.getParameters() );
   }
 
   /**
@@ -206,11 +201,8 @@
     writer.writeStartElement( tag, XMLSerializationHelper
       .getHeaderAttributes( tag ) );
 
-    // callback to save class members (with a local name we know)
-    saveContents( writer, context );
-
-    /* write out the end tag for this class */
-    writer.writeEndElement( tag );
+    // save class members and close the tag (with a local name we know)
+    saveContentsAndEnd( writer, tag, context );
 
   }
 
@@ -229,11 +221,8 @@
   {
     writer.writeStartObjectElement( name, "2", this, context );
 
-    // callback to save class members
-    saveContents( writer, context );
-
-    // write out the end tag for this class
-    writer.writeEndElement( name );
+    // save class members and close the element
+    saveContentsAndEnd( writer, name, context );
   }
 
   /**
@@ -251,7 +240,23 @@
     writer.writeTextElement(nameTag,name,null);
     // parameters
     writer.writeObjectElement(parameters,parametersTag,context);
-
+  }
+
+  /**
+   * Completes an element that has already been started: saves the class members and then
+   * writes the matching end tag. Both save methods finish this way.
+   *
+   * @param writer holds the <code>XMLWriter</code>
+   * @param elementName name the element was started with
+   * @param context a <code>XMLSerializationContext</code> holding contextual
+   * information of this XML save process
+   * @exception IOException if IO error occurs
+   */
+  private void saveContentsAndEnd( XMLWriter writer, String elementName,
+    XMLSerializationContext context ) throws IOException
+  {
+    saveContents( writer, context );
+    writer.writeEndElement( elementName );
   }
 
   /**
@@ -314,17 +319,4 @@
     this.name = value;
   }
 
-  // structure
-  private String name = "";
-  /**
-   * Null until set, loaded, or first requested through getParameters.
-   */
-  private Fields parameters = null;
-
-  /**
-   * These tag names are shared by saveContents, createMember and readElement.
-   */
-  private final String parametersTag = "Parameters";
-  private final String nameTag = "Name";
-
 }
